The goods-cart test only checks that a filled cart is saved when the shop is left and comes back on reopening. It never checks the reverse. Clearing the cart hides the count, and the test stops there, so a shop that forgets to save an emptied cart would still pass. The old goods would then reappear on the next visit. I want a second case: put a goods in the cart, leave, come back, clear the cart, leave again, and confirm the reopened shop shows no cart count. The server should also record the one-item cart in its expected form.

The single test, fillTheCartLeaveAndFindItAgain, covers one trip. It fills the cart, leaves, checks the server log for a batchSaveToCart line carrying the exact JSON, and reopens to check that the cart returns. Only after that does it open the cart panel, tap btnClear, and assert that tvCartCount in driver.top() is GONE. That last assertion is where the test ends. Nothing leaves the shop after the clear, so nothing shows whether clearing is saved at all.

That gap matters because the save happens on leaving, as the test's own comments say. A cart that is cleared in memory but never saved would come back full from the server on the next visit. The user would see the goods they removed. The current test cannot tell that apart from correct behaviour. I want a separate case that goes through clear, leave and reopen, and checks that the count stays hidden.

I prefer a new test method to adding more steps to the end of the existing one. The existing test already covers a lot: the spec dialog, totals, packing fee, the category counts and panel-closing on back. Adding another leave and reopen would make one failure hide the next. A small, separate case with one plain goods fits the purpose. It starts from a fresh sign-in with the same number, and I expect AppTest to give each test its own server log and state, though that is probably so rather than something I have checked here.

Two pieces of the existing test would otherwise be copied. The first is the server-log search: anyMatch over server.log() for a line containing both "batchSaveToCart" and the JSON. I turn that into a savedCart(json) helper that returns the boolean. The first test then calls assertTrue(savedCart(...)) with the same two-item JSON string, so its check is unchanged. The comment about exact-substring matching moves onto the helper, since it applies to every caller.

The second is leaving the shop. The first test does driver.back() and driver.waitMs(500), which is enough there because the cart panel is closed at that point. In the new case I leave right after btnClear, and I don't know whether clearing also closes flCart. If the panel stayed open, a single back would only close it, as the first test's "back closes the cart first" assertion shows. The shop would never be left and nothing would be saved. So leaveShop() checks flCart the same way the first test does, through driver.find("btnCart").getRootView().findViewById(R.id.flCart). If the panel is VISIBLE it backs once to close it, then backs out of the page and waits 500 ms. I leave the first test's own back-and-wait steps as they are, because they already do the right thing there.

The new case, clearTheCartLeaveAndFindItEmpty, taps btnPlus on the 西湖醋鱼 row and asserts tvCartCount reads "1". It leaves the shop and asserts savedCart("[{\"goods_id\":101,\"num\":1}]"). The closing bracket is part of the string, so this pins a one-element array with no goods_spec_id or attr_val keys for a plain goods. Compare the two-item JSON in the first test, which begins with the same object followed by a comma. That string would not match here, and this one would not match there. The case then reopens, expects "1" again, opens the panel, clears it, and asserts the count is GONE, exactly as the first test does. Then it leaves, reopens, and asserts with a message that the count is still GONE.

Here is how the new case runs against a shop that saves the cleared cart. Reopening loads an empty cart, so tvCartCount is GONE and the final assertion passes. Against a shop that skips saving when the cart is empty, the server still holds the single fish from the first visit. Reopening shows tvCartCount visible with "1", and the test fails with "a cleared cart stays cleared". That second shop passes the existing test today.

I deliberately do not assert the exact request sent for an empty cart. Whether the app sends batchSaveToCart with "[]" or uses some other call is a wire-format detail that the lines here do not show. What matters to the user is that the reopened shop is empty, and that is what the last assertion checks. I also avoid checking tvCartPrice on an empty cart, because nothing here says what it shows then.

The file's header comment and the class Javadoc both list what J13 covers, so I extend each to say that a cleared cart must be saved too and must not come back on reopening. The existing comment next to the first test's server-log check would be misplaced once the check goes through the helper, so it moves with the logic rather than staying as a stale note.

@@ -3,7 +3,8 @@
  * dialog for goods with sizes and an attribute. It checks the dialog's totals along the way.
  * Leaving the shop must save the cart to the server in one batch request, which the test finds in
  * the server log. Reopening the shop must restore the same cart, back must close the cart panel
- * before the page, and clearing the cart must hide the count.
+ * before the page, and clearing the cart must hide the count. A second case clears the cart and
+ * leaves again: the empty cart must be saved too, so the reopened shop shows no count at all.
  */
 package cn.solrolio.user;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** J13: plain goods by +, a spec and an attribute through the dialog, the totals, and the cart kept on the server. */
+/**
+ * J13: plain goods by +, a spec and an attribute through the dialog, the totals, the cart kept on
+ * the server, and a cleared cart that stays cleared after leaving.
+ */
 @Config(qualifiers = "h1400dp")
 public class J13GoodsCartTest extends AppTest {
 
@@ -31,6 +35,22 @@
     private void openShop() {
         driver.start(new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("key_id", 1));
         driver.waitMs(800);
+    }
+
+    /** Closes the cart panel if it is open, then backs out of the shop and lets the save reach the server. */
+    private void leaveShop() {
+        if (driver.find("btnCart").getRootView().findViewById(R.id.flCart).getVisibility() == View.VISIBLE) {
+            driver.back();
+        }
+        driver.back();
+        driver.waitMs(500);
+    }
+
+    /** Whether the server log holds a batchSaveToCart request carrying this cart JSON. */
+    private boolean savedCart(String json) {
+        // The JSON is matched as an exact substring, so key order, the spec id and the attribute
+        // array must serialize just as the caller writes them.
+        return server.log().stream().anyMatch(l -> l.contains("batchSaveToCart") && l.contains(json));
     }
 
     @Test
@@ -66,10 +86,7 @@
 
         driver.back();
         driver.waitMs(500);
-        // The JSON is matched as an exact substring, so key order, the spec id and the attribute
-        // array must serialize just as written here.
-        assertTrue(server.log().stream().anyMatch(l -> l.contains("batchSaveToCart")
-                && l.contains("[{\"goods_id\":101,\"num\":1},{\"goods_id\":104,\"goods_spec_id\":1042,\"attr_val\":[\"硬\"],\"num\":2}]")));
+        assertTrue(savedCart("[{\"goods_id\":101,\"num\":1},{\"goods_id\":104,\"goods_spec_id\":1042,\"attr_val\":[\"硬\"],\"num\":2}]"));
 
         openShop();
         assertEquals("3", text(driver, "tvCartCount"));
@@ -84,4 +101,26 @@
         driver.tap("btnClear");
         assertEquals(View.GONE, driver.top().findViewById(R.id.tvCartCount).getVisibility());
     }
+
+    @Test
+    public void clearTheCartLeaveAndFindItEmpty() {
+        SignIn.as("13900004713");
+        openShop();
+        rowTap(driver, "西湖醋鱼", "btnPlus");
+        assertEquals("1", text(driver, "tvCartCount"));
+        leaveShop();
+        // A cart of one plain goods saves as a one-element array with no spec or attribute keys.
+        assertTrue(savedCart("[{\"goods_id\":101,\"num\":1}]"));
+
+        openShop();
+        assertEquals("1", text(driver, "tvCartCount"));
+        driver.tap("btnCart");
+        driver.tap("btnClear");
+        assertEquals(View.GONE, driver.top().findViewById(R.id.tvCartCount).getVisibility());
+        // Leaving right after the clear must save the empty cart, or the fish comes back below.
+        leaveShop();
+
+        openShop();
+        assertEquals("a cleared cart stays cleared", View.GONE, driver.top().findViewById(R.id.tvCartCount).getVisibility());
+    }
 }
